When the parameter page has unsaved changes and the user clicks cancel, a confirm box offers "return to edit" or "exit without saving". Choosing exit does not actually discard anything. It only refreshes the view from the current model, so the edited needaudit and needupdateset values stay on screen and the page stays editable. The changed flag also stays set, so the next cancel asks again and a later save would still store values the user meant to throw away. Exiting should bring back the stored flags, clear the changed state and return the page to read-only.

The page edits two flags, needaudit and needupdateset, for the parameter node named by the custom param "id". In beforeBindData the stored map is read through SWCSalaryParameterServiceHelper.getSalaryParam and written into the two fields. The view is set to VIEW and setDataChanged(false) clears the dirty flag that the two setValue calls leave behind. After that, the edit operation moves the page to EDIT and save persists the fields.

Cancel is the weak spot. In afterDoOperation the cancel branch calls checkDataChange. With no changes it returns false, and the branch sets VIEW and calls updateView. That is correct, because the model already holds the stored values. With changes it shows the confirm box tied to CONFIRM_BANKCARD_SAVE and returns true, so the branch does nothing more and waits for the answer. The answer arrives in confirmCallBack. When the result is Yes, meaning the button labelled "直接退出", the only reaction is this.getView().updateView().

updateView only pushes the model's current state to the client. It does not reread the parameter node, so the edited values remain in the model and on screen. It does not reset the dirty flag. It also does not change the status, which stays whatever it was when cancel ran, and that is probably EDIT. Nothing in these lines puts the stored values back in the exit case, so "exit without saving" looks exactly like "return to edit" apart from the box closing.

Here is an example. The node stores needaudit = true and needupdateset = false. The user clicks edit, unticks needaudit, clicks cancel and picks exit. Today the page shows needaudit = false, stays editable, and getDataChanged() is still true. A second cancel raises the same confirm box again. A save would write needaudit = false and refresh the bank card cache through PerBankcardServiceHelper.setBankCardCacheMap, though the user chose to throw that change away. After the fix, the same steps leave needaudit = true and needupdateset = false in the fields, the status is VIEW, and the dirty flag is false. A second cancel then goes straight through the no-change branch.

The natural fix reuses what beforeBindData already does. The lines that parse the node id, fetch the map, fall back to an empty map when the service returns null, set both fields and clear the dirty flag are exactly the "restore stored values" step. I will move them into a private loader that takes the node id. beforeBindData will call it, and so will a new discard routine that the confirm callback runs. The discard routine reloads, sets VIEW and then calls updateView so the client sees the restored values and the read-only state together.

There is a cheaper-looking option: just call setDataChanged(false) and changeViewStatus(VIEW) in confirmCallBack. That would leave the edited values visible in a read-only page that claims to be clean, which is worse than today because the wrong values then look saved. Another option is to reopen or reload the whole form. That would also rerun the parent-cache bookkeeping and is heavier than needed when only two fields have to be reset. Reading the stored map again is the same source that binding uses, so what the user sees after exit matches what they would see on reopening the page.

Reading the node id appears twice today, once in beforeBindData and once in beforeDoOperation for the save variable, and the discard routine needs it a third time. I will put the read in one small getter so all three read it the same way. The save path still passes the same string as the "id" variable, so the save operation gets what it gets today.

One edge case is an empty node id. beforeBindData returns early in that case without binding or touching the parent cache, and that stays so. The discard routine cannot restore anything without an id, so it only clears the dirty flag, sets VIEW and refreshes. That keeps the page from getting stuck prompting on every cancel. A non-numeric id still makes Long.parseLong throw inside the loader, as it does today during binding. I keep that comment with the moved code rather than inventing new handling.

The parent-cache put of PARAM_PAGEID stays in beforeBindData and is not repeated on discard, because the page id does not change when values are reloaded. The order in beforeBindData changes slightly: the loader now clears the dirty flag before changeViewStatus(VIEW) instead of after. Setting the status does not touch model values, so the flag ends up false either way.

The "返回编辑" path is unchanged. That button maps to MessageBoxResult.Cancel, which fails the Yes check in confirmCallBack, so the edits and the EDIT state stay as they are. The no-change cancel path also stays as it is. It already does VIEW plus updateView, and rereading the stored map there would only add a service call with no visible effect.

The setValue calls inside the loader fire the model's change events just as they do during binding, so any property-changed handling elsewhere sees the same thing in both places. The dirty flag is cleared after both values are set, so getChangeDesc and getDataChanged report nothing afterwards. That matters because checkDataChange reads getDataChanged a second time for its return value.

The comments need updating to match. The class header currently says the view "reloads only when the user picks exit". That should say that exit restores the stored flags, clears the changed flag and returns to VIEW. The cancel branch comment in afterDoOperation talks about a "reload" waiting for the answer, and it should describe the discard instead. The comment in beforeBindData about the page opening read-only remains true. The comment about clearing the flag so loaded values are not reported as edits moves into the loader, where it now holds for both callers.

A test should pin down the exit path. It binds with a stubbed parameter map of needaudit = true and needupdateset = false, switches to EDIT, sets needaudit to false, runs cancel, and feeds a Yes result with the CONFIRM_BANKCARD_SAVE callback id into confirmCallBack. It then asserts that needaudit is true again, that getDataChanged() is false, and that the status is VIEW. A second case feeds Cancel instead and asserts that needaudit is still false, the flag is still true, and the status is unchanged. A third case runs the Yes path with an empty "id" and checks that no parameter lookup happens while the flag is still cleared.

Nothing outside this page depends on the private members I touch. PARAM_PAGEID, the confirm callback id and the operation keys keep their values. The stored parameter format and the save operation's "id" variable stay the same.

@@ -4,8 +4,9 @@
  * stored parameter map into the two fields, puts this page's id into the parent page's cache, and
  * leaves the page read-only with the changed flag cleared. Save passes the node id to the
  * operation. A successful save returns to VIEW and refreshes the bank card cache through
- * PerBankcardServiceHelper. Cancel with unsaved changes asks for confirmation, and the view
- * reloads only when the user picks exit.
+ * PerBankcardServiceHelper. Cancel with unsaved changes asks for confirmation; picking exit
+ * reloads the stored flags into both fields, clears the changed flag and returns to VIEW, while
+ * picking return-to-edit keeps the edits and the current status.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -46,27 +47,16 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        String nodeId = (String)showParameter.getCustomParam("id");
+        String nodeId = getNodeId();
         // A missing or empty id leaves the page unbound and the parent cache untouched.
         if (SWCStringUtils.isEmpty(nodeId)) {
             return;
         }
         // Makes this page's id available to the parent page under PARAM_PAGEID.
         this.getView().getParentView().getPageCache().put(PARAM_PAGEID, this.getView().getPageId());
-        // A non-numeric id makes Long.parseLong throw NumberFormatException.
-        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
-        // A null map becomes an empty one, so both fields below are set to null instead of
-        // throwing.
-        paramMap = paramMap != null ? paramMap : new HashMap<>(16);
-        IDataModel model = this.getModel();
-        model.setValue("needaudit", paramMap.get("needaudit"));
-        model.setValue("needupdateset", paramMap.get("needupdateset"));
+        loadStoredParam(nodeId);
         // The page opens read-only, and the edit operation later moves it to EDIT.
         changeViewStatus(OperationStatus.VIEW);
-        // The two setValue calls mark the model dirty, so the flag is reset to keep cancel from
-        // reporting loaded values as edits.
-        this.getModel().setDataChanged(false);
     }
     
     @Override
@@ -77,7 +67,7 @@
         switch (operateKey) {
             case "save":
                 // Hands the node id to the save operation as variable "id".
-                operate.getOption().setVariableValue("id", (String)this.getView().getFormShowParameter().getCustomParam("id"));
+                operate.getOption().setVariableValue("id", getNodeId());
                 break;
             default:
                 break;
@@ -103,8 +93,8 @@
                         ResManager.loadKDString("保存成功。", "SalarySlipParameterEdit_2", "swc-hsbs-formplugin"));
                     break;
                 case OPKEY_CANCEL:
-                    // When changes exist, checkDataChange shows the confirm box and the reload
-                    // waits for its answer, while unchanged data reloads at once.
+                    // When changes exist, checkDataChange shows the confirm box and discarding
+                    // them waits for its answer, while unchanged data returns to VIEW at once.
                     if (!this.checkDataChange()) {
                         this.changeViewStatus(OperationStatus.VIEW);
                         this.getView().updateView();
@@ -122,9 +112,9 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // 确认直接退出时刷新页面
+        // 确认直接退出时放弃更改：恢复已保存的参数并回到查看状态
         if (CONFIRM_BANKCARD_SAVE.equals(event.getCallBackId()) && event.getResult().equals(MessageBoxResult.Yes)) {
-            this.getView().updateView();
+            discardChanges();
         }
     }
     
@@ -159,6 +149,51 @@
     }
     
     /**
+     * 获取参数节点id
+     *
+     * @return 页面自定义参数中的节点id
+     */
+    private String getNodeId() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        return (String)showParameter.getCustomParam("id");
+    }
+
+    /**
+     * 按节点id读取已保存的参数并写入字段
+     *
+     * @param nodeId 参数节点id
+     */
+    private void loadStoredParam(String nodeId) {
+        // A non-numeric id makes Long.parseLong throw NumberFormatException.
+        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
+        // A null map becomes an empty one, so both fields below are set to null instead of
+        // throwing.
+        paramMap = paramMap != null ? paramMap : new HashMap<>(16);
+        IDataModel model = this.getModel();
+        model.setValue("needaudit", paramMap.get("needaudit"));
+        model.setValue("needupdateset", paramMap.get("needupdateset"));
+        // The two setValue calls mark the model dirty, so the flag is reset to keep cancel from
+        // reporting loaded values as edits.
+        model.setDataChanged(false);
+    }
+
+    /**
+     * 放弃未保存的更改：重新加载已保存的参数并回到查看状态
+     */
+    private void discardChanges() {
+        String nodeId = getNodeId();
+        if (!SWCStringUtils.isEmpty(nodeId)) {
+            loadStoredParam(nodeId);
+        } else {
+            // Without a node id nothing can be restored, but the edits are still dropped so the
+            // next cancel does not prompt again.
+            this.getModel().setDataChanged(false);
+        }
+        this.changeViewStatus(OperationStatus.VIEW);
+        this.getView().updateView();
+    }
+
+    /**
      * 修改视图状态
      *
      * @param status 目标状态
